A received video that is not on the device yet shows only its file size in the badge. Its duration appears only when no size is available, or after the file has been downloaded. People therefore cannot tell how long a clip is while they decide whether to fetch it, although the message already carries that information. Show the duration next to the size for received videos before and during the download as well, just as for downloaded ones. A video without a size should show its duration alone, with no stray separator in any state. Image badges must stay as they are.

The badge under a received video is built in bindSizeBadge, and its content depends on preferDurationWhenReady together with a null progress. Only when both hold does the code join item.videoDuration and the size with " · ". In every other case it takes ChatServerFileKey.downloadSizeLabel(progress, item.fileSize) and falls back to the duration only if that returns null. The duration is therefore a substitute for a missing size there, never a companion to it.

bindProgressOverlay always passes preferDurationWhenReady = false, both in its idle branch and at the end of its active branch. The only call that passes true is the one in bindVideo for a file that is already local. So the duration is visible next to the size only once the download is finished, which is when it helps least. Before the download it would help someone decide whether to fetch the video at all.

A concrete case is a remote video with videoDuration "0:42" and fileSize "3 MB" that is not being downloaded. The idle branch passes null progress and false, so the label is whatever downloadSizeLabel gives for that size, probably "3 MB", and "0:42" is dropped. With the new code, the same size label is joined with the duration and the badge reads "0:42 · 3 MB". During the download the first part stays "0:42", and the second part is whatever downloadSizeLabel returns for the current progress.

The smallest step would be to pass true from the idle branch, but that is wrong for two reasons. bindProgressOverlay serves images as well as videos, so it has to be told which of the two it is binding. The present flag also only takes effect when progress is null, so an active download would lose the duration again as soon as the user taps the download button. A badge that drops half of its text at that moment would look like a glitch.

I therefore separate the two questions that the old flag mixes. One is which size text applies, and the caller of bindSizeBadge knows that best, because it knows whether the file is local, idle or in progress. The other is whether the duration belongs in front of it, and that depends only on the kind of media. bindSizeBadge then takes a ready sizeLabel and a showDuration flag, and it no longer needs the progress object.

bindProgressOverlay gets the same showDuration parameter and forwards it to both of its badge calls. bindImage passes false and bindVideo passes true. I do not give the parameter a default value, because an explicit choice at each of the two call sites is harder to overlook. Deriving the flag from a non-blank item.videoDuration is another option, but it would tie the image badge to whether that field happens to be filled, and images are supposed to keep their current badge.

The size text for a local video stays ChatServerFileKey.normalizeFileSize(item.fileSize) ?: item.fileSize. It would be tempting to use downloadSizeLabel with null progress there too, so that all three states share one source. I do not know that both functions format every input in the same way, so the local call keeps its own expression. A downloaded video with both values present then shows the same text as today.

Blank sizes need care now that joining happens in more states. The present local branch filters a blank duration but not a blank size. If fileSize is an empty string and normalizeFileSize returns null for it, which is probably the case, the list holds "0:42" and "", and the badge reads "0:42 · " with a dangling separator. The new code filters both parts, so the same message shows "0:42". If both parts are missing, the joined string is empty, and the existing isNullOrBlank check hides the container.

For images I keep the exact fallback, sizeLabel ?: duration, without filtering a blank size first. Filtering it would be slightly more tolerant, but it could make a duration appear where the badge is hidden today, and that is outside this request. One small difference is that the size label is now computed before bindSizeBadge checks whether its two views exist. The ChatServerFileKey functions involved are probably pure string helpers, so a layout without those views only does a little unneeded work.

The public surface does not move. ReceivedImageMessageViewHolder calls bindImage and ReceivedVideoMessageViewHolder calls bindVideo, and both keep their parameter lists, so neither needs to change. Both bindProgressOverlay and bindSizeBadge are private, which makes it safe to alter their signatures. The comments that describe preferDurationWhenReady have to go with it, and the file header and the KDoc of bindProgressOverlay should say that videos carry their duration in every state.

The remaining risk is visual. The text during an active download becomes longer, because downloadSizeLabel probably includes the bytes received as well as the total. Whether the badge in the video layout has room for that next to the duration still has to be checked on a narrow screen. If it does not, the layout is the place to fix it, since dropping the duration halfway would bring back the inconsistency.

A test should bind a remote video with duration "0:42" and a known size, once with no download and once with one in progress, and check that the text starts with "0:42 · " both times. It should also cover a video with an empty fileSize, where the label must be "0:42" in the local state and must not end in a separator in any state. For images, it should check that a message with both a size and a duration still shows only the size. Finally, a video with neither value should leave sizeContainer at View.GONE.

@@ -4,8 +4,9 @@
  * If it is, they load it with Glide and hide the overlay. Otherwise they blank the thumbnail and
  * pass control to bindProgressOverlay. That method picks a download or cancel button from
  * item.downloadProgress, then a determinate or indeterminate bar, and finally calls bindSizeBadge,
- * which fills or hides the size label. Every optional view is reached through a null check, so a
- * layout missing any of them still binds.
+ * which fills or hides the size label. Videos show their duration in front of the size in every
+ * state, while images show the size only. Every optional view is reached through a null check, so
+ * a layout missing any of them still binds.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.streamchat.message.viewholders
 
@@ -83,7 +84,8 @@
                 progress,
                 isDownloading,
                 onDownloadClick,
-                onCancelClick
+                onCancelClick,
+                showDuration = false
             )
         }
     }
@@ -122,9 +124,15 @@
             downloadButton?.visibility = View.GONE
             cancelButton?.visibility = View.GONE
             playButton?.visibility = View.VISIBLE
-            // Passing null progress together with preferDurationWhenReady makes the badge show
-            // duration and size together.
-            bindSizeBadge(sizeContainer, sizeText, item, null, preferDurationWhenReady = true)
+            // Nothing is left to download, so the badge shows the declared size. The raw fileSize
+            // is used when normalizeFileSize returns null.
+            bindSizeBadge(
+                sizeContainer,
+                sizeText,
+                item,
+                sizeLabel = ChatServerFileKey.normalizeFileSize(item.fileSize) ?: item.fileSize,
+                showDuration = true
+            )
         } else {
             Glide.with(imageView.context).clear(imageView)
             imageView.setImageDrawable(null)
@@ -144,14 +152,17 @@
                 progress,
                 isDownloading,
                 onDownloadClick,
-                onCancelClick
+                onCancelClick,
+                showDuration = true
             )
         }
     }
 
     /**
      * Shows either the idle state (download button and size badge) or the active state (cancel
-     * button and a progress bar). Each call resets the other state's views and click listeners.
+     * button, a progress bar and size badge). Each call resets the other state's views and click
+     * listeners. With showDuration the badge carries the video duration in both states, so it
+     * does not disappear when a download starts.
      */
     private fun bindProgressOverlay(
         progressContainer: View?,
@@ -166,7 +177,8 @@
         progress: MediaDownloadProgress?,
         isDownloading: Boolean,
         onDownloadClick: (() -> Unit)?,
-        onCancelClick: (() -> Unit)?
+        onCancelClick: (() -> Unit)?,
+        showDuration: Boolean
     ) {
         progressContainer?.visibility = View.VISIBLE
         if (!isDownloading) {
@@ -179,7 +191,13 @@
             // The cancel listener is removed so the hidden button keeps no callback from an
             // earlier bind. The active branch below does the same for the download button.
             cancelButton?.setOnClickListener(null)
-            bindSizeBadge(sizeContainer, sizeText, item, null, preferDurationWhenReady = false)
+            bindSizeBadge(
+                sizeContainer,
+                sizeText,
+                item,
+                sizeLabel = ChatServerFileKey.downloadSizeLabel(null, item.fileSize),
+                showDuration = showDuration
+            )
             return
         }
 
@@ -219,31 +237,33 @@
             percentText?.visibility = View.GONE
         }
 
-        bindSizeBadge(sizeContainer, sizeText, item, progress, preferDurationWhenReady = false)
+        bindSizeBadge(
+            sizeContainer,
+            sizeText,
+            item,
+            sizeLabel = ChatServerFileKey.downloadSizeLabel(progress, item.fileSize),
+            showDuration = showDuration
+        )
     }
 
     private fun bindSizeBadge(
         sizeContainer: View?,
         sizeText: TextView?,
         item: ChatMessageItem,
-        progress: MediaDownloadProgress?,
-        preferDurationWhenReady: Boolean
+        sizeLabel: String?,
+        showDuration: Boolean
     ) {
         // Returns without touching anything when either view is absent, so the container keeps
         // whatever visibility it already had.
         if (sizeContainer == null || sizeText == null) return
-        val label = when {
-            // Example: a duration "0:42" and a size that normalizes to "3 MB" yield "0:42 · 3 MB".
-            // A blank duration is dropped, and the raw fileSize is used when normalizeFileSize
-            // returns null. If both are missing, the empty joined string becomes null.
-            preferDurationWhenReady && progress == null -> {
-                listOfNotNull(
-                    item.videoDuration?.takeIf { it.isNotBlank() },
-                    ChatServerFileKey.normalizeFileSize(item.fileSize) ?: item.fileSize
-                ).joinToString(" · ").takeIf { it.isNotBlank() }
-            }
-            else -> ChatServerFileKey.downloadSizeLabel(progress, item.fileSize)
-                ?: item.videoDuration?.takeIf { it.isNotBlank() }
+        val duration = item.videoDuration?.takeIf { it.isNotBlank() }
+        val label = if (showDuration) {
+            // Example: a duration "0:42" and a size label "3 MB" yield "0:42 · 3 MB". A blank part
+            // is dropped along with its separator, and the string is empty if both are missing.
+            listOfNotNull(duration, sizeLabel?.takeIf { it.isNotBlank() }).joinToString(" · ")
+        } else {
+            // Here the duration only stands in for a missing size.
+            sizeLabel ?: duration
         }
         // A null or blank label hides the whole badge rather than leaving an empty container
         // visible.
